In the marked-up answer, wavy underlines are matched purely by turn: one underlined segment opens the wave and the next closes it, even when the two belong to different scores. The first score then never appears, and a segment without a successor leaves its wave open to the end of the text. A segment underlined for several scores shows only one of them.

Each wave should cover the segments of its own score, always end, and never start inside another. Every underlined score should get its tag, under today's rules for showing one, and popup ones should appear among the annotated scores.

The cause sits in the flag isWavyUnderlineOpenTag. It starts as true, the first segment with a single underline reference puts the wavy open tag in front of its text and flips it to false, and the next such segment appends the closing tag, asks for a score tag and flips it back. Nothing in that exchange compares the ids the two segments reference, so the pairing is by position only.

That works when the data arrives as neat couples. Take two segments, "ab" and "cd", that both reference score 7: the present code gives the open tag, ab, cd, the close tag and the tag for 7. That is the right result and it has to survive whatever I do.

It goes wrong as soon as the neighbours differ. If "ab" references 7 and "cd" references 8, the present output is one wave over both, followed by the tag for 8 only. Score 7 is dropped without a trace, because only the closing segment calls appendScoreTagForRef. If its tag would have been a popup, it is also missing from annotatedScores, since popup tags are what record a score there.

An odd number of such segments is the second failure. With only "ab" present, the open tag is written and the loop simply ends. There is no closing tag and no score tag, so the wave probably runs on to the end of the text or the markup is misread, depending on how the text view treats an unbalanced tag.

The third is the branch for segments with two or more underline references. It writes a complete span, but then takes findUnderlineRefId, which is a single id, so a segment underlined for both 7 and 8 shows 7 alone. That branch also ignores the toggle, so when such a segment falls between the two halves of a couple, a second open tag is written inside the first span.

A smaller repair would be to append a closing tag after the loop when the flag is still false. That balances the markup but leaves the wave stretched over unrelated text and still loses the score of the opening segment. Closing early whenever the id changes is tempting too, but the decision comes too late: when the first segment is written, the loop does not yet know whether a partner exists further on.

So I want to decide first and write afterwards. A planning pass over all segments gives each one a part: no underline, start of a pair, end of a pair, or whole, meaning it stands by itself. A map from score id to position remembers which segment is still waiting. Every underlined segment begins as whole, and only when a second one with the same id turns up do the two become start and end. Anything left waiting is already marked correctly, so no clean-up step is needed.

Segments with several underline references stay out of the pairing, as the toggle ignores them today. The existing rule that each such position gets its own wave is a deliberate one according to its comment, and I see no reason to let them steal a partner from a proper couple. What changes for them is the list of tags: I collect all distinct underline ids and write one tag for each, in reference order. A segment that lists 7 twice still counts as doubly underlined, yet shows one tag for it, as now.

Pairing by id brings in a case the toggle could never produce, namely crossing pairs. For segments a, b, c, d referencing 7, 8, 7, 8, the present code writes a wave over a and b with the tag for 8, then a wave over c and d with the tag for 8 again, and 7 never shows. A naive version by id would nest one open tag inside another. I would rather not rely on the renderer handling nested underlines of the same style, so I carry a count of running pairs and write tags only when that count leaves or returns to zero.

Under the new rules that input becomes one wave over all four segments, with the tag for 7 directly after c and the tag for 8 after the closing tag. The same count covers a lone or doubly underlined segment between the halves of a pair: its text is already under a wave, so it contributes only its score tags at the point where it ends. The "ab" and "cd" example with 7 and 8 becomes two separate closed waves, each followed by its own tag, and the single "ab" becomes a closed wave with its tag.

Three segments for the same score give a pair and then a whole one. Joining all three into one wave would be another reading, but today the first two already form a span, and keeping that means the ordinary couples look the same while the third merely gains the ending it lacks. The score then has two tags, which fits a score referenced from several places.

Emphasis is left alone. The underline step still goes around whatever the emphasis step has built, so the underline open tag still precedes the emphasis open tag. One thing I accept knowingly: if a lone underlined segment begins an emphasis span that continues into the next segment, the two spans overlap instead of nesting. Doubly underlined segments can already do that, but lone ones now join them, so it is worth a look on a real screen.

For callers, the method signatures stay the same. Both answer views pass getDisplayText to setUbb and then read getAnnotatedScores, so what they notice is more tags in the text and possibly more entries in that list. Whether a score with nothing to show gets a tag remains a decision of appendScoreTagForRef and what it calls; I only make sure it is asked for every underlined score. The new enum and the helpers that depend on it are private, since nobody outside needs them.

Tests should pin the exact string for a couple with one id, to show that it stays the same, then two neighbours with different ids, a single segment, the crossing 7, 8, 7, 8 sequence, and a doubly underlined segment both by itself and inside a pair. In each of them the number of underline open tags should equal the number of close tags. For popup scores, annotatedScores should hold one entry per tag, in the order the tags appear in the text.

@@ -3,7 +3,9 @@
  * string. The constructor flattens both trees to their leaves, keeping only score leaves that
  * carry rules. It then formats the input leaves in order, wrapping segments in emphasis,
  * wavy-underline and floating score tags chosen by the rule types of the score nodes they
- * reference by id. Popup score tags also record their score node in annotatedScores.
+ * reference by id. Wavy underlines are paired by the score they reference, so a planning pass over
+ * all input leaves runs before any text is written. Popup score tags also record their score node
+ * in annotatedScores.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisFormatter extends ViewModel {
+    private static final String WAVY_UNDERLINE_OPEN =
+            "[u=underline-style:random_wave,underline-color:#FF430F]";
+    private static final String WAVY_UNDERLINE_CLOSE = "[/u]";
+
+    /**
+     * The part one segment plays in the wavy underlines.
+     */
+    private enum UnderlineMark {
+        /** The segment has no underline reference. */
+        NONE,
+        /** First segment of a pair that references the same score. */
+        START,
+        /** Second segment of such a pair; the score tag follows it. */
+        END,
+        /** The segment is underlined by itself and carries its own score tags. */
+        WHOLE
+    }
+
     public String userAnswer;
     /**
      * Stays empty when no analysis is given, which lets getDisplayText fall back to the raw
@@ -95,9 +117,11 @@
             return sb.toString();
         }
         int i = 0;
-        // Toggle for segments with a single underline reference: the first such segment opens a
-        // wavy span, the next closes it and gets the score tag, and so on alternately.
-        boolean isWavyUnderlineOpenTag = true;
+        // Whether a segment starts a pair depends on segments further on, so the underlines are
+        // planned for the whole list first.
+        UnderlineMark[] underlineMarks = planUnderlines(analyses);
+        // Number of underline pairs that have started but not ended yet.
+        int openUnderlines = 0;
         InputAnalysis last = null;
         while (i < analyses.size()) {
             InputAnalysis current = analyses.get(i);
@@ -125,26 +149,10 @@
                     tagBuilder.append(content);
                 }
                 // Underline tags are inserted around whatever the emphasis step built, so the
-                // underline open tag ends up before the emphasis open tag.
-                if (hasUnderlineRef(current)) {
-                    // 如果有双划线，每个位置单独设置波浪线
-                    if (hasDoubleUnderline(current)) {
-                        // Two or more underline references make the segment a self-contained span
-                        // with its own score tag, independent of the open/close toggle.
-                        tagBuilder.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
-                        tagBuilder.insert(tagBuilder.toString().length(), "[/u]");
-                        appendScoreTagForRef(tagBuilder, current, findUnderlineRefId(current));
-                    } else {
-                        if (isWavyUnderlineOpenTag) {
-                            tagBuilder.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
-                            isWavyUnderlineOpenTag = false;
-                        } else {
-                            tagBuilder.insert(tagBuilder.toString().length(), "[/u]");
-                            appendScoreTagForRef(tagBuilder, current, findUnderlineRefId(current));
-                            isWavyUnderlineOpenTag = true;
-                        }
-                    }
-                }
+                // underline open tag ends up before the emphasis open tag. i already points at the
+                // next segment here.
+                openUnderlines = applyUnderline(tagBuilder, current, underlineMarks[i - 1],
+                        openUnderlines);
                 sb.append(tagBuilder);
             }
             last = current;
@@ -183,6 +191,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every distinct referenced id of rule type 13 or 15 in reference order, or an empty
+     * list when there is none.
+     */
+    public final List<Integer> findUnderlineRefIds(InputAnalysis analysis) {
+        List<Integer> ids = new ArrayList<>();
+        if (analysis == null || CollectionUtils.isEmpty(analysis.getRefIds())) {
+            return ids;
+        }
+        for (int id : analysis.getRefIds()) {
+            int type = getRuleType(id);
+            if ((type == 13 || type == 15) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each segment its part in the wavy underlines. Two segments with a single underline
+     * reference form a pair when they reference the same score; a segment that finds no partner
+     * is underlined by itself.
+     */
+    private UnderlineMark[] planUnderlines(List<InputAnalysis> analyses) {
+        UnderlineMark[] marks = new UnderlineMark[analyses.size()];
+        // Maps a score id to the position of the segment still waiting for its partner.
+        Map<Integer, Integer> waiting = new HashMap<>();
+        for (int i = 0; i < marks.length; i++) {
+            InputAnalysis current = analyses.get(i);
+            if (!hasUnderlineRef(current)) {
+                marks[i] = UnderlineMark.NONE;
+                continue;
+            }
+            marks[i] = UnderlineMark.WHOLE;
+            // 如果有双划线，每个位置单独设置波浪线
+            if (hasDoubleUnderline(current)) {
+                continue;
+            }
+            int refId = findUnderlineRefId(current);
+            Integer start = waiting.remove(refId);
+            if (start == null) {
+                waiting.put(refId, i);
+            } else {
+                marks[start] = UnderlineMark.START;
+                marks[i] = UnderlineMark.END;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Adds the underline tags of one segment to tagBuilder, and the score tags unless the segment
+     * only starts a pair. Takes the number of pairs running before the segment and returns the
+     * number running after it. Tags are written only where that number leaves or reaches zero, so
+     * crossing pairs share one span instead of nesting.
+     */
+    private int applyUnderline(StringBuilder tagBuilder, InputAnalysis current, UnderlineMark mark,
+                               int openUnderlines) {
+        if (mark == UnderlineMark.NONE) {
+            return openUnderlines;
+        }
+        if (mark != UnderlineMark.END && openUnderlines == 0) {
+            tagBuilder.insert(0, WAVY_UNDERLINE_OPEN);
+        }
+        if (mark == UnderlineMark.START) {
+            return openUnderlines + 1;
+        }
+        int remaining = mark == UnderlineMark.END ? openUnderlines - 1 : openUnderlines;
+        if (remaining == 0) {
+            tagBuilder.append(WAVY_UNDERLINE_CLOSE);
+        }
+        for (int refId : findUnderlineRefIds(current)) {
+            appendScoreTagForRef(tagBuilder, current, refId);
+        }
+        return remaining;
     }
 
     public final ScoreAnalysis.Rule findFirstRule(final int scoreId) {
@@ -221,8 +306,8 @@
     }
 
     /**
-     * Counts references of underline types 13 or 15; two or more switch formatInputs to
-     * per-segment underline spans.
+     * Counts references of underline types 13 or 15; two or more keep the segment out of the
+     * pairing in planUnderlines, so it is underlined by itself.
      */
     public final boolean hasDoubleUnderline(InputAnalysis analysis) {
         if (analysis == null || CollectionUtils.isEmpty(analysis.getRefIds())) {
